On the chat settings screen, merely showing a session's mute and pin settings can write them back to the session. If a load finishes just after the user taps one of these boxes, the old value is written over the new choice and the tap is silently undone. When a write fails, a toast appears but the box still shows the setting that was refused. Only the user's own changes should be written, a late or restored value should never override them, and a failed change should put the box back. The boxes should always show what the session really has.

The mute and pin boxes are used in two directions. The listeners write a change to the session through ImManager, and refreshView sets the same boxes from the loaded SessionInfo. The listener has no way to tell the two apart, because setChecked calls it whenever the state actually changes, whoever asked for it. The comment above refreshView even says so, and describes the write as carrying the value the session already has.

Take a muted session, where remind is 0. The present code computes mute as 1 and calls setChecked(true). If the box was unchecked, the listener runs, sets muteFlag to 1 and calls setSessionRemind with false. Nobody has touched anything, yet the screen has issued a write. If that write returns a non-zero value, the user also gets a setting_fail toast for something they never did.

The harmless case depends on the loaded value still being current. loadData reads the session on a worker thread, and it is called on creation, on each service connection and after members are added, so a load can easily be under way while the user is tapping. Suppose the worker reads remind as 1, and the user then checks the mute box. The listener writes false, as it should. The refresh then arrives with mute equal to 0, calls setChecked(false), and the listener writes true. The user's choice is gone from both the screen and the session.

The other weakness is the failure path. Each of the four branches in the two listeners shows a toast on a non-zero return and leaves the box in its new state. A refused mute therefore leaves a checked box over a session that still reminds, until some later load happens to correct it.

The first thing I need is a way to show a value without writing it. Taking the listener off around setChecked and putting it back would work, but refreshView would have to know about both listeners and every later caller would have to remember the same dance. A small flag that the listener checks does the same job, and it can live next to the code that sets it.

Suppressing the write is not enough on its own. In the race above, the late load would then uncheck the box while the session stays muted, which swaps a lost change for a wrong display. So I also need to know whether a loaded session began loading before the user's last successful write. I number the loads: loadData takes the next number, and sessionLoad remembers which load supplied sessionInfo. After a successful write the box records the current loadCount, and any load with that number or a lower one is ignored for that box.

I keep that record per box and not for the screen as a whole. If the user changes mute while the first load is still running, that load may be out of date for mute, but it is still the only source for the pin state. Dropping the whole session result would leave a pinned session with an unchecked pin box. With separate records, top equal to 1 still checks the pin box, while the mute box keeps what the user chose.

The session and its load number have to travel together. Two loads can overlap, and if each worker assigned both fields directly, one load's session could end up beside the other's number. I therefore assign the pair in one runnable on the main thread, posted before the refresh message. The boxes, the numbers and the comparison are then all handled on that one thread and no lock is needed. This assumes loadData itself is called from the main thread, which is probably true of every caller but is worth checking.

Both boxes need the same behaviour, so I put it in one inner class, SessionSwitch, with an abstract write method. The mute box passes !checked to setSessionRemind and the pin box passes checked to setSessionTop, which are exactly the values the present branches work out through the throwaway SessionInfo objects. Those objects never reach ImManager, so they can go, along with the duplicated true and false branches.

Running the two examples again: with remind at 0, show receives 1, the box becomes checked with the flag raised, and the listener returns before any call to setSessionRemind. In the race, say loadCount is 2 when the user checks mute and the write returns 0. The switch records 2. When load 2 arrives with remind equal to 1, sessionLoad is 2, which is not greater than 2, so the box stays checked and nothing is written. The next load has number 3 and is shown normally.

For a failed write, the listener sets the box to the opposite of isChecked with the same flag raised, then shows the existing setting_fail toast. Putting the box back therefore does not trigger a second write. It also records nothing, because the session did not change, so a load already in flight remains a valid source for that box.

There is one more route by which a box changes without a tap. When Android recreates the activity it restores the saved checked state, and by then the listeners are attached, so a restored check would be written as if the user had made it. The session is the real source for these two boxes, so I turn off view state saving for them. A recreated screen then shows the layout's initial state until the load arrives, and no old value is pushed into the session.

The rule that only 0 and 1 move a box has to survive. A remind value of 2 gives a state of -1, which today matches neither branch, and show leaves the box alone for it too. ChatSettingIMHandler calls loadData and refreshView on the activity, so both keep their signatures and their package visibility. The comment on refreshView, which describes the write-back, becomes false and needs replacing, and the one on loadData needs a small correction about when the fields are assigned.

A test should pin down four things with a fake ImManager: loading a muted and pinned session makes no setSessionRemind or setSessionTop call; a tap makes exactly one, with the right boolean; a non-zero return leaves the box as it was before the tap, again after a single call; and a load that began before a successful tap but finishes after it moves neither that box nor the stored setting. The last case should also check that the other box still takes its value from that same load.

@@ -59,6 +59,8 @@
     private CheckBox muteCheckBox;
     private CheckBox topCheckBox;
     private CheckBox quietCheckBox;
+    private SessionSwitch muteSwitch;
+    private SessionSwitch topSwitch;
     /**
      * Grid mode that onItemClick branches on: 1 is normal browsing and 2 is the selection mode.
      * enterSelectMode and exitSelectMode switch between them and redraw the grid.
@@ -76,6 +78,9 @@
     String sessionName;
     String friendUid;
     SessionInfo sessionInfo;
+    /** Number of the latest loadData call, and of the call that supplied sessionInfo. */
+    private int loadCount;
+    private int sessionLoad;
     List<UserDetail> members;
     boolean fromGroup;
     /**
@@ -158,15 +163,25 @@
 
     /**
      * Runs the ImManager lookups off the main thread and hands the results over through shared
-     * fields. refreshView is only posted after all of them are assigned. It is called from
+     * fields, all of them assigned by the time its refreshView runs. It is called from
      * onCreate, from each service connection and after members are added, and each call starts its
      * own thread and posts its own refresh.
      */
     final void loadData(){
+        final int load = ++loadCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sessionInfo = ImManager.getInstance().getSession(friendUid);
+                final SessionInfo session = ImManager.getInstance().getSession(friendUid);
+                // Queued ahead of the refresh message. Assigning both on the main thread keeps the
+                // session and its load number together when loads overlap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionInfo = session;
+                        sessionLoad = load;
+                    }
+                });
                 members = ImManager.getInstance().getGroupMemberContacts(friendUid);
                 if (isGroup) {
                     groupParams = ImManager.getInstance().getGroupInfo(friendUid);
@@ -193,28 +208,14 @@
     }
 
     /**
-     * Copies the loaded state into the views. setChecked calls the checkbox listeners when the
-     * state actually changes, so loading a muted or pinned session calls setSessionRemind or
-     * setSessionTop with the value it already has.
+     * Copies the loaded state into the views. Showing the mute and pin settings writes nothing
+     * back to the session.
      */
     final void refreshView() {
         if (sessionInfo != null) {
             // the session reminds (1) with the box unchecked, and is quiet (0) with it checked
-            int mute = 1 - sessionInfo.remind;
-            // Only mute values of 0 and 1 change the box. A remind value other than 0 or 1 gives
-            // some other mute value, which leaves the box as it was.
-            if (mute == 0) {
-                muteCheckBox.setChecked(false);
-            } else if (mute == 1) {
-                muteCheckBox.setChecked(true);
-            }
-            int top = sessionInfo.top;
-            // Only 0 and 1 change the box; any other top value leaves it as it was.
-            if (top == 0) {
-                topCheckBox.setChecked(false);
-            } else if (top == 1) {
-                topCheckBox.setChecked(true);
-            }
+            muteSwitch.show(1 - sessionInfo.remind);
+            topSwitch.show(sessionInfo.top);
         }
         if (groupParams != null) {
             groupNameView.setText(StringUtils.maskNameList(groupParams.GroupName));
@@ -263,55 +264,19 @@
         muteCheckBox = (CheckBox) findViewById(R.id.no_notifize_check);
         topCheckBox = (CheckBox) findViewById(R.id.set_top_check);
         quietCheckBox = (CheckBox) findViewById(R.id.no_quiet_check);
-        // Checked means muted: the listener sends remind false when checked and true when
-        // unchecked. The throwaway SessionInfo's muteFlag is only compared and is never stored. A
-        // non-zero return shows a toast but leaves the box in its new state.
-        muteCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
+        // Checked means muted, so remind is the opposite of the box.
+        muteSwitch = new SessionSwitch(muteCheckBox) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    SessionInfo info = new SessionInfo();
-                    info.muteFlag = 1;
-                    int ret = ImManager.getInstance().setSessionRemind(friendUid, info.muteFlag == 0);
-                    if (ret != 0) {
-                        ToastUtils.show(ChatSettingActivity.this, R.string.setting_fail);
-                    }
-                } else {
-                    SessionInfo info = new SessionInfo();
-                    info.muteFlag = 0;
-                    int ret = ImManager.getInstance().setSessionRemind(friendUid, info.muteFlag == 0);
-                    if (ret != 0) {
-                        ToastUtils.show(ChatSettingActivity.this, R.string.setting_fail);
-                    }
-                }
-            }
-        });
-
-        // Checked means pinned: setSessionTop gets true when checked and false when unchecked. A
-        // failure shows a toast without reverting the box.
-        topCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            int write(boolean checked) {
+                return ImManager.getInstance().setSessionRemind(friendUid, !checked);
+            }
+        };
+        topSwitch = new SessionSwitch(topCheckBox) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    SessionInfo info = new SessionInfo();
-                    info.topFlag = 1;
-                    int ret = ImManager.getInstance().setSessionTop(friendUid, info.topFlag == 1);
-                    if (ret != 0) {
-                        ToastUtils.show(ChatSettingActivity.this, R.string.setting_fail);
-                    }
-                } else {
-                    SessionInfo info = new SessionInfo();
-                    info.topFlag = 0;
-                    int ret = ImManager.getInstance().setSessionTop(friendUid, info.topFlag == 1);
-                    if (ret != 0) {
-                        ToastUtils.show(ChatSettingActivity.this, R.string.setting_fail);
-                    }
-                }
-            }
-        });
+            int write(boolean checked) {
+                return ImManager.getInstance().setSessionTop(friendUid, checked);
+            }
+        };
         quietCheckBox
                 .setOnCheckedChangeListener(new OnCheckedChangeListener() {
                     @Override
@@ -570,6 +535,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Ties one checkbox to one session setting. A tap is written to the session, and the box goes
+     * back if the write fails. Loaded values are shown without being written.
+     */
+    private abstract class SessionSwitch implements OnCheckedChangeListener {
+        private final CheckBox box;
+        private boolean showing;
+        // Loads up to this number began before the last successful write and may be out of date.
+        private int staleLoad;
+
+        SessionSwitch(CheckBox box) {
+            this.box = box;
+            // A restored view state would reach the listener and be written like a tap.
+            box.setSaveEnabled(false);
+            box.setOnCheckedChangeListener(this);
+        }
+
+        /** Writes the setting to the session and returns 0 on success. */
+        abstract int write(boolean checked);
+
+        /** Only 0 and 1 change the box; any other state leaves it as it was. */
+        void show(int state) {
+            if (sessionLoad > staleLoad && (state == 0 || state == 1)) {
+                setWithoutWriting(state == 1);
+            }
+        }
+
+        private void setWithoutWriting(boolean checked) {
+            showing = true;
+            box.setChecked(checked);
+            showing = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showing) {
+                return;
+            }
+            if (write(isChecked) == 0) {
+                staleLoad = loadCount;
+            } else {
+                setWithoutWriting(!isChecked);
+                ToastUtils.show(ChatSettingActivity.this, R.string.setting_fail);
+            }
+        }
+    }
+
     class ClearDialogListener extends CallBackListener {
 
         @Override
